The storage slide decides once, while its view is built, whether to show the grant-access button, and never looks again. If the user grants or revokes storage access elsewhere and comes back, the button is left showing or hidden to match the old state. After a request from the slide, only the launcher callback can move the host on. A grant that arrives by another route leaves the user stuck on the slide. The slide should follow the current access state whenever it is shown, and settle an open request exactly once.

Today the fragment builds its view in onCreateView and, at that moment only, checks two things: whether the host is SdIntroActivity and whether PermissionsMaster.hasPermissionForStorage reports access. If access is missing, it makes the button visible and attaches a click listener. Otherwise it leaves the button as the layout sets it, with no listener. Nothing later revisits that decision. The launcher callback re-checks access when a result comes back, but it only decides whether to call donePermissions(). It never touches the button.

That leaves the slide out of step with reality in two directions. Say the host is SdIntroActivity and access is missing when the view is built. The button is shown. The user leaves the app, grants storage access through system settings and returns. The view is not rebuilt, so the button still offers to request something that is already granted. Tapping it does move the host on, because onClick re-checks, but the slide looks wrong. The reverse case is worse. Access is present at build time, so no listener is ever attached. The user then revokes it and comes back, and the slide has no way to ask for access again until the view happens to be recreated.

There is also a gap in how a request started from the slide is completed. The only path to donePermissions() after a tap is the launcher callback. If the user reaches the grant by some other route and returns to the activity without the launched screen reporting back, the request is never settled and the host does not advance. Nothing in the fragment remembers that it asked.

I want one place that decides the button's visibility from the current state, and I want it run on every resume as well as after a result. I will write a private refreshButton() that keeps the original rule exactly: visible when the host is SdIntroActivity and access is missing. Otherwise it sets the button to GONE. The code only ever sets VISIBLE today, so the layout probably starts the button hidden. GONE should match it, but that is worth checking against fragment_intro_sd. refreshButton() returns early when button is null, so a result that arrives without a view does nothing to the UI.

The click listener no longer needs to live inside the visibility condition. Attaching it unconditionally is harmless, because a hidden button cannot be tapped, and it means a button that becomes visible on resume already works. The listener keeps its tap-time re-check. When access is missing it now also records that a request is open before it calls requestPermissionForStorage with the same launcher.

That record is a boolean, permissionRequested. The callback clears it first, then refreshes the button, then moves on only if access is now granted. A refusal therefore leaves the button visible for another try, and the host is not advanced. onResume refreshes the button. It then moves the host on if a request is open and access is granted, clearing the flag as it does so. As I understand the activity result registry, results are delivered once the fragment reaches STARTED, which comes before RESUMED. In the normal return path the callback has therefore already cleared the flag, and onResume does nothing more, so donePermissions() is not called twice. The onResume branch only fires when a request is still open and access appeared without a result, which is exactly the stuck case.

I considered letting onResume call donePermissions() whenever access is granted, with no flag. That would push the host forward every time the slide resumes with access present, including the plain case where access existed from the start. Today the slide offers no action of its own in that case, and the host presumably moves on through its own controls. Advancing on its own there would change behaviour nobody asked for. The flag limits the new automatic step to requests this slide actually started.

The flag has to survive recreation, or a rotation during the request could leave a fresh instance that no longer knows it asked. The launcher registration already survives through the registry. I save permissionRequested in onSaveInstanceState and read it back in onCreate, under a private key constant. onSaveInstanceState takes a @NonNull Bundle, so I need the androidx.annotation.NonNull import next to the existing Nullable one. This is only fragment instance state. Nothing persistent or shared changes.

The two copies of the try/cast/donePermissions block become one private moveOn(). The comment about the cast failing on a non-SdIntroActivity host, or on a detached fragment, moves there. It still holds, since a null getActivity() reaches donePermissions() on null and the exception is swallowed. The comment on the launcher field gains a sentence saying the button is refreshed either way. The tap-time comment now says access may have been granted since the button was last refreshed. The file header gains a sentence about the resume check. The title and image logic, the 1006 default and newInstance stay exactly as they are, so the call SdIntroActivity makes through newInstance(NEXT_ACTIVITY) is untouched.

Two examples. In the first, the host is SdIntroActivity, access is missing, the user taps and then grants. Before the change, the callback sees access and calls donePermissions(). After it, the tap sets the flag and the callback clears it, refreshes the button to GONE and calls moveOn(). The host receives the same single call. In the second, the same setup ends with the user refusing. Before the change, the button stays visible with its listener. After it, the flag is cleared, refreshButton() keeps the button VISIBLE and nothing moves on, so what the user sees is the same.

Where the two versions differ is on resume. Take access missing at build time and granted in settings while the user is away, with no tap. The old slide still shows the button. The new one hides it on resume and does not advance, because no request is open. Take access present at build time and revoked while away. The old slide shows nothing. The new one shows a working button on resume.

A test should pin down four things. First, the button's visibility after resume follows hasPermissionForStorage in both directions. Second, a tap followed by a normal result calls donePermissions() exactly once. Third, a refused request keeps the button visible and does not advance. Fourth, an open request that finds access granted on resume advances once and then clears, including after the fragment is recreated from saved state. A host other than SdIntroActivity must always see the button GONE and never be advanced.

@@ -3,7 +3,9 @@
  * the fragment's arguments. When storage access is missing and the host is SdIntroActivity, a
  * button requests access through PermissionsMaster using this fragment's launcher. On return, the
  * callback re-checks storage access and asks the host to open the next screen through
- * donePermissions(). The codes 1005, 1006 and 1007 match the ones SdIntroActivity maps to screens.
+ * donePermissions(). The button is refreshed on every resume, and a request left open by this
+ * slide is settled on resume if access has been granted meanwhile. The codes 1005, 1006 and 1007
+ * match the ones SdIntroActivity maps to screens.
  */
 package com.elsarel.antivirus.intro;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,27 +31,31 @@
 
 public class SDIntroFragment extends Fragment {
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     private Button button;
     /**
+     * Set when this slide sends the user to request storage access, and cleared once the outcome
+     * has been handled, so the host is asked to move on only once per request.
+     */
+    private boolean permissionRequested = false;
+    /**
      * The callback ignores the returned result and re-checks storage access. Only the grant state
-     * at return time decides whether the host moves on.
+     * at return time decides whether the host moves on. The button is refreshed either way, so a
+     * refusal leaves it in place for another try.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    permissionRequested = false;
+                    refreshButton();
                     if (!PermissionsMaster.hasPermissionForStorage(getActivity())) {
                         return;
                     }
 
-                    // The cast fails if the host is not SdIntroActivity or the fragment is
-                    // detached. The exception is swallowed and nothing happens.
-                    try {
-                        ((SdIntroActivity)getActivity()).donePermissions();
-                    }catch (Exception e)
-                    {
-                    }
+                    moveOn();
                 }
             });
 
@@ -65,6 +72,22 @@
 
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request still open when the fragment was recreated is picked up again, so its
+        // return is handled by whichever instance is showing.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
     @Nullable
     @Override
@@ -95,35 +118,61 @@
         }
         subTitle.setText(R.string.fragment_usage_subtitle_sd_card);
 
-        // The button is wired only when storage access is missing and the host can handle
-        // donePermissions(). Otherwise the slide offers no action of its own.
-        if(getActivity() instanceof SdIntroActivity && !PermissionsMaster.hasPermissionForStorage(getActivity()) )
+        // The listener is always wired; refreshButton() decides whether the button is shown and
+        // runs again on every resume, so the slide follows access granted or revoked meanwhile.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Access is re-checked at tap time, since it may have been granted after the
+                // button was last refreshed; in that case the host moves on directly.
+                if (!PermissionsMaster.hasPermissionForStorage(getActivity())) {
+                    permissionRequested = true;
+                    PermissionsMaster.requestPermissionForStorage(getActivity(), activityResultLauncher);
+                }else{
+                    moveOn();
+                }
+            }
+        });
+        refreshButton();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButton();
+        // Access may have been granted by a route that never reports back to the launcher. An
+        // open request from this slide is settled here instead; the callback clears it first
+        // when a result does arrive.
+        if (permissionRequested && PermissionsMaster.hasPermissionForStorage(getActivity())) {
+            permissionRequested = false;
+            moveOn();
+        }
+    }
+
+    /**
+     * Shows the button only while storage access is missing and the host can handle
+     * donePermissions(). Otherwise the slide offers no action of its own.
+     */
+    private void refreshButton() {
+        if (button == null) {
+            return;
+        }
+        boolean needsAccess = getActivity() instanceof SdIntroActivity
+                && !PermissionsMaster.hasPermissionForStorage(getActivity());
+        button.setVisibility(needsAccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the host to open the next screen. The cast fails if the host is not SdIntroActivity or
+     * the fragment is detached. The exception is swallowed and nothing happens.
+     */
+    private void moveOn() {
+        try {
+            ((SdIntroActivity)getActivity()).donePermissions();
+        }catch (Exception e)
         {
-
-
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Access is re-checked at tap time, since it may have been granted after the
-                    // view was built; in that case the host moves on directly.
-                    if (!PermissionsMaster.hasPermissionForStorage(getActivity())) {
-                        PermissionsMaster.requestPermissionForStorage(getActivity(), activityResultLauncher);
-                    }else{
-
-                        try {
-                            ((SdIntroActivity)getActivity()).donePermissions();
-                        }catch (Exception e)
-                        {
-                        }
-                    }
-                }
-            });
-
-
-
         }
-        return v;
     }
 
 
